The helpers for members a library keeps to itself only search the class they are given, so a field or method inherited from a superclass is reported as missing. When several overloads take the arguments, whichever is listed first is used, and a bare null gives no way to say which overload is meant.

Inherited members should be found, with the class's own ones first. The narrowest matching overload should be used, falling back to the first listed when none is narrowest. Callers need a way to give a null's type. Failed searches should name what was sought, with exception types unchanged.

The three lookups here share one limit. newHidden and callHidden take the first entry of declaredConstructors or declaredMethods that fits the arguments, and hiddenField goes straight to getDeclaredField. All of those reflect only what the given class declares itself. For a constructor that is right, because constructors are not inherited. For methods and fields it is a gap, because the object in hand is often a subclass of the class that holds the member.

The gap matters in practice because the slider code asks for the field dirtyColors with b.javaClass, the runtime class of the object. That works only while the runtime class is exactly the declaring one. If the object is ever an instance of a subclass, getDeclaredField throws NoSuchFieldException although the field is there, one level up. A caller can pass the declaring class by hand, but then it has to know the library's hierarchy, which is the sort of detail this helper ought to absorb.

The second weakness is the choice between overloads. The platform promises no order for declaredMethods or declaredConstructors, so taking the first fit is only sound when exactly one fits. fits is generous: an argument fits any supertype parameter, and null fits every parameter that is not primitive. Two overloads that differ only in how wide a parameter is both match, and the listing order decides.

Take a class with show(Object) and show(String), called through callHidden with "a". Both fit, so today the result is show(Object) if that is listed first and show(String) otherwise. With the new closest step, both are still collected, and then the one whose parameter types can stand in for those of every other match is taken. String can stand where Object is asked for and not the reverse, so show(String) is used in either order. That is also what a Java compiler would choose for a String argument.

For the comparison I treat a primitive as its box, as fits already does through javaObjectType. Without that, int and Object would not be comparable, since int is not assignable to Object in reflection terms. With it, an Int argument prefers an int parameter over an Object one. An int and an Integer overload count as equal, so each narrows the other and the first listed is used, just as now.

Some sets of overloads have no narrowest member. With show(String) and show(Integer), a null fits both and neither narrows the other. I could throw there, but a call that happens to work today would start failing, so I keep the first listed one as the fallback. What the caller lacks is a way to say what it means, and that calls for something new in the argument list.

I considered a second form of callHidden and newHidden that takes an explicit array of parameter types. That doubles both functions and makes callers spell out every type when only one null is in doubt. A typed null is lighter: nullOf(Integer::class.java) goes in the place of the null, fits only parameters that accept an Integer, and is turned back into a plain null just before the call. In the example it rules out show(String) and leaves show(Integer). Plain nulls keep their present meaning, so existing calls need no rewriting.

nullOf has one bad input, a primitive class. int is assignable from int, so a typed null of int would match an int parameter and then fail inside the reflective call with an unhelpful error. I refuse it at once with require, where the mistake is made. The wrapper class itself stays private and nullOf returns Any, so nobody can depend on its shape.

For inheritance, callHidden and hiddenField walk from the given class up through superclass, and the nearest class with a match wins. I deliberately do not pool methods from the whole hierarchy and pick the narrowest among them all. That could move a call which today lands on the class's own method to a narrower one in a parent. Searching level by level means that a search which succeeds today still ends in the same class, and only searches that fail today go further. An override in a subclass is also found before the method it overrides. Interfaces are not walked, so a default method or an interface constant still needs the interface passed as the type.

Field lookup keeps getDeclaredField for each class, wrapped so that a missing field gives null and the walk goes on. Filtering declaredFields by name would avoid the catch, but it makes the runtime load every field type of the class, which can fail on a type that is absent from the app. Say Child extends Base and only Base declares count. hiddenField(Child, "count") throws NoSuchFieldException now, and afterwards returns Base's field, already made accessible. If Child declares its own count, that one is returned both before and after. hidden goes through hiddenField, so it gains the same reach without any change of its own.

Failures deserve a better text while I am here, since the search now covers more ground. first throws NoSuchElementException with a generic message about a predicate, which names neither the class nor the method. I keep NoSuchElementException for methods and constructors and NoSuchFieldException for fields, so a handler that catches them still does. The messages now name the starting class and, for calls, the argument types, with a typed null shown as null of its type. The lookup in callHidden stays outside the try, so a failed search is still not wrapped in IllegalStateException.

The present calls come out the same. The bottom sheet code calls setStateInternal on BottomSheetBehavior with 5, which arrives boxed and fits an int parameter through the box rule as before. The parcel code builds GetServiceRequest from fourteen arguments, and that class probably has a single constructor of that length, in which case there is nothing to choose between. The only successful calls that can change are those where several overloads fit and one is narrower than the first listed, and there the old answer rested on listing order.

I avoid java.lang.reflect.Executable, the common parent of Method and Constructor, because on Android it exists only from API 26 and the app's minimum level would have to be checked first. closest instead takes a small function that reads the parameter types, which serves both kinds. It compares arrays of equal length only, because everything that reaches the comparison has already fitted the same arguments.

Tests can run on small classes of their own. They should pin that a private field and a private method of a base class are reached through the subclass, and that the subclass's own member wins when both exist. They should also check that "a" picks the String overload over the Object one, and that nullOf picks each of two unrelated overloads in turn while the method receives a real null. Last come the failures: the exception types stay, the messages name the class and the member, and nullOf rejects a primitive class.

@@ -16,6 +16,7 @@
 import com.teltavik.read.App
 import com.teltavik.read.ui.info.BookInfoActivity
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /** The app's one helper for the application context, its default preferences and common screen steps. */
 object AppHelper {
@@ -106,40 +107,113 @@
     @JvmStatic fun <T> createTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
         SafeParcelReader.createTypedArray(parcel, header, creator)
 
-    /** Builds a library object through a constructor the library keeps to itself, chosen by its arguments. */
+    /**
+     * Builds a library object through a constructor the library keeps to itself, chosen by its arguments.
+     * When several constructors take them, the narrowest is used; [nullOf] gives a null argument a type.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> newHidden(type: Class<T>, vararg args: Any?): T {
-        val constructor = type.declaredConstructors.first { fits(it.parameterTypes, args) }
+        val constructor = closest(type.declaredConstructors.asList(), args) { it.parameterTypes }
+            ?: throw NoSuchElementException("No constructor of ${type.name} takes ${describe(args)}")
         constructor.isAccessible = true
-        return constructor.newInstance(*args) as T
-    }
-
-    /** Calls a method that a library keeps to itself, chosen by its name and arguments; [target] is null for a static one. */
+        return constructor.newInstance(*unwrapped(args)) as T
+    }
+
+    /**
+     * Calls a method that a library keeps to itself, chosen by its name and arguments; [target] is null for a static one.
+     * The class's own methods come first, then those of its superclasses. When several methods of one class take the
+     * arguments, the narrowest is used; [nullOf] gives a null argument a type.
+     */
     @JvmStatic
     fun callHidden(type: Class<*>, target: Any?, name: String, vararg args: Any?): Any? {
-        val method = type.declaredMethods.first { it.name == name && fits(it.parameterTypes, args) }
+        val method = findMethod(type, name, args)
         method.isAccessible = true
         try {
-            return method.invoke(target, *args)
+            return method.invoke(target, *unwrapped(args))
         } catch (e: ReflectiveOperationException) {
             throw IllegalStateException(e)
         }
     }
 
-    /** Whether the arguments can be passed to parameters of these types (null to any object, a box to its primitive). */
+    /** The class itself, then its superclasses from the nearest up. */
+    private fun lineage(type: Class<*>): Sequence<Class<*>> = generateSequence<Class<*>>(type) { it.superclass }
+
+    /** The method of that name that takes the arguments, from the nearest class of the lineage that has one. */
+    private fun findMethod(type: Class<*>, name: String, args: Array<out Any?>): Method =
+        lineage(type)
+            .mapNotNull { owner -> closest(owner.declaredMethods.filter { it.name == name }, args) { it.parameterTypes } }
+            .firstOrNull()
+            ?: throw NoSuchElementException("No method $name of ${type.name} or its superclasses takes ${describe(args)}")
+
+    /**
+     * The candidate that takes the arguments with the narrowest parameter types, or the first that takes them
+     * when none is narrower than all the others; null when no candidate takes them.
+     */
+    private fun <M : Any> closest(candidates: List<M>, args: Array<out Any?>, typesOf: (M) -> Array<Class<*>>): M? {
+        val fitting = candidates.filter { fits(typesOf(it), args) }
+        return fitting.firstOrNull { one -> fitting.all { other -> narrows(typesOf(one), typesOf(other)) } }
+            ?: fitting.firstOrNull()
+    }
+
+    /** Whether each type can stand where the other list asks for its own (a primitive counts as its box). */
+    private fun narrows(types: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+        types.indices.all { i -> others[i].kotlin.javaObjectType.isAssignableFrom(types[i].kotlin.javaObjectType) }
+
+    /**
+     * Whether the arguments can be passed to parameters of these types
+     * (null to any object, a [nullOf] to whatever accepts its type, a box to its primitive).
+     */
     private fun fits(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
         types.size == args.size && types.indices.all { i ->
-            args[i]?.let { types[i].kotlin.javaObjectType.isInstance(it) } ?: !types[i].isPrimitive
-        }
-
-    /** A field that a library keeps to itself. */
-    @JvmStatic
-    fun hiddenField(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
+            when (val arg = args[i]) {
+                null -> !types[i].isPrimitive
+                is NullOf -> types[i].isAssignableFrom(arg.type)
+                else -> types[i].kotlin.javaObjectType.isInstance(arg)
+            }
+        }
+
+    /** A field that a library keeps to itself, from the class itself or else from its nearest superclass that has it. */
+    @JvmStatic
+    fun hiddenField(type: Class<*>, name: String): Field {
+        val field = lineage(type).mapNotNull { declaredField(it, name) }.firstOrNull()
+            ?: throw NoSuchFieldException("No field $name in ${type.name} or its superclasses")
+        field.isAccessible = true
+        return field
+    }
+
+    /** The field of that name that the class declares itself, or null. */
+    private fun declaredField(owner: Class<*>, name: String): Field? =
+        try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
 
     /** The value of a field that a library keeps to itself; [target] is null for a static one. */
     @JvmStatic
     fun hidden(type: Class<*>, target: Any?, name: String): Any? = hiddenField(type, name).get(target)
+
+    /** A null argument for newHidden and callHidden that only fits parameters accepting [type]. */
+    @JvmStatic
+    fun nullOf(type: Class<*>): Any {
+        require(!type.isPrimitive) { "A ${type.name} cannot be null" }
+        return NullOf(type)
+    }
+
+    /** The arguments as the library gets them, with each [nullOf] turned into a plain null. */
+    private fun unwrapped(args: Array<out Any?>): Array<Any?> =
+        args.map { if (it is NullOf) null else it }.toTypedArray()
+
+    /** The types of the arguments, for the message of a failed search. */
+    private fun describe(args: Array<out Any?>): String =
+        args.joinToString(prefix = "(", postfix = ")") {
+            when (it) {
+                null -> "null"
+                is NullOf -> "null of ${it.type.name}"
+                else -> it.javaClass.name
+            }
+        }
 
     /** Gives [value] back, or throws a NullPointerException with [message] when it is null (Glide's check). */
     @JvmStatic
@@ -149,6 +223,9 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> binding(holder: BaseViewHolder): VB = holder.itemView.getTag(R.id.view_binding_tag) as VB
+
+    /** What [nullOf] puts among the arguments in place of a null. */
+    private class NullOf(val type: Class<*>)
 }
 
 fun Context.putPrefInt(key: String, value: Int) = AppHelper.putPrefInt(this, key, value)
